The banner tab strip loses selections that callers are right to make. If `setSelectPosition` is called before `setData` has supplied that tab, the request is dropped, and the strip shows no highlight, or keeps the old one, once the tabs arrive. The same happens when the tabs are removed and filled in again: asking for the index that was highlighted before does nothing, although the new tab is plain. Such requests should take effect, in the first case as soon as the tab exists. Negative positions should still be ignored, and the latest valid request should win.

`setSelectPosition` has one guard that treats three situations alike: a position at or past `getChildCount()`, a negative position, and a position equal to `selectedPosition`. All three return without a trace. Only the negative one is plainly a bad argument. The other two can be perfectly sensible requests that arrive at an awkward moment, and the caller gets no sign that nothing happened.

Take the early request first. On a fresh strip, `setSelectPosition(0)` compares 0 with a child count of 0, so `position >= getChildCount()` is true and the method returns. When `setData` then appends tabs for A and B, nothing recalls that index 0 was wanted, and both tabs stay plain. With the new code the same call stores 0 in `pendingPosition`. After the loop in `setData` has added A and B, the count is 2, so child 0 gets the red background and `pendingPosition` goes back to -1.

The second case comes from remembering the highlight as a bare index. `setData` appends, so anyone who wants to replace the tabs has to remove the children through the usual view group methods first. Suppose tab 0 is red, the children are removed, and `setData` brings in two new ones. `selectedPosition` is still 0, so `setSelectPosition(0)` looks like a repeat and returns, although the new child 0 has never been given a background. The index is equal, but the tab is a different one.

For that I keep the highlighted child itself in `selectedTab` instead of its index. The repeat check then asks whether the child at the requested position is the very view that carries the highlight. In the example above the new child 0 is not the old view, so it turns red. When nothing has been replaced, the comparison is true for a repeated request and the present highlight is left in place, just as it is now.

I considered resetting the index whenever children are removed, by overriding a removal callback. That would cover the full refill, but it also needs care when a single tab in front of the selected one goes away, because every later index shifts. Holding the view avoids that bookkeeping. It also makes clearing the earlier highlight simpler: the background is taken off the tab that really has it, not off whichever child now sits at the old index.

Throwing an exception for an out-of-range position is the other obvious answer, and I think it is wrong here. Today such a call is harmless, and a caller that selects first and fills later would begin to crash on a product page. The request is not invalid, only early, so keeping it is the more useful response. A negative position can never become a tab, so it stays ignored, and it also leaves any waiting request alone.

The waiting request needs clear rules. A later out-of-range call replaces it, so the last one counts. A call with a position that exists clears it before the highlight is touched, and that holds even when the requested tab is already red. Otherwise the sequence select 0, select 5, select 0 would leave 5 lurking, and the highlight would jump when more tabs were appended, against the caller's last word. While a request is waiting, an existing highlight stays where it is, as it does today.

Because `setData` appends, one call may not be enough to reach the waiting position. If 1 is requested on an empty strip and the first call brings only A, the count is 1 and the request keeps waiting; a second call that brings B makes child 1 exist, and B is highlighted. The check therefore belongs after the loop, and it must not discard a position that is still too large.

The position remains a child index that counts only the names shown. For the list A, empty, B there are two children, and B is child 1. A caller who passes 2 there, using the index in its own list, still does not get B; the request simply waits for a third tab. Mapping list indices to tabs would change what every existing position means, so I leave that alone and say in the method comment which index is expected.

The one difference a caller can notice is that a position too large for the present tabs now has a later effect, and that a refilled strip responds to its former index. Code that passes a far too large number to mean nothing at all would be affected if it then appended enough tabs, which is probably rare but worth checking. The entry check through `PatchProxy` in both public methods keeps its arguments and numbers, and the new private helpers need none of their own.

A test should pin down selecting before filling, reaching the position only on a second `setData`, and a valid selection cancelling a waiting one. It should also cover removing all children, refilling and selecting the same index, and a negative position that changes nothing. In each case it is enough to check which children have a background, since a plain tab has none and at most one tab should have one. Selecting the same tab twice should leave the same drawable instance in place.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of small text tabs on a white rounded background. setData appends one
  * TextView per non-empty name, and setSelectPosition moves a red rounded background onto a single
- * child. selectedPosition links the two: it is a child index, and -1 means no tab is highlighted
- * yet.
+ * child. selectedTab is the child that was highlighted last, and null means no tab has been
+ * highlighted yet. pendingPosition is a child index that was asked for before that child existed;
+ * setData highlights it as soon as enough tabs are present.
  */
 package com.ralbenor.hdphone.mvp.view.product.view;
 
@@ -27,7 +28,14 @@
 public class ProductDetailBannerTypeNavLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private int selectedPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    // The view is kept and not its index, because an index can point to another tab after the
+    // children have been removed and filled in again.
+    private View selectedTab;
+
+    // NO_POSITION means that no request is waiting for its tab.
+    private int pendingPosition = NO_POSITION;
 
     public ProductDetailBannerTypeNavLinearLayout(Context context) {
         super(context);
@@ -54,6 +62,8 @@
     /**
      * Appends to any tabs already present, and an empty list adds nothing. Empty names are
      * skipped, so child indices count only shown names: for the list A, empty, B, child 1 is B.
+     * If setSelectPosition asked for a tab that did not exist yet, that tab is highlighted once
+     * the appended tabs reach it.
      */
     public void setData(List<String> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 18315, new Class[]{List.class},
@@ -74,29 +84,53 @@
             textView.setText(name);
             addView(textView);
         }
+        applyPendingPosition();
     }
 
+    /**
+     * Highlights the tab that an earlier request is waiting for. A position that is still too
+     * large keeps waiting, since setData can be called again to append more tabs.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION || pendingPosition >= getChildCount()) return;
+        View tab = getChildAt(pendingPosition);
+        pendingPosition = NO_POSITION;
+        highlightTab(tab);
+    }
+
+    /**
+     * Highlights the tab at the given child index, which counts only shown names. A position past
+     * the last tab is remembered until setData adds that tab or another position is requested; the
+     * current highlight stays until then. A negative position is ignored.
+     */
     public void setSelectPosition(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18316,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // Out-of-range positions and the tab already selected are ignored, so repeated calls leave
-        // the current highlight in place.
-        if (position >= getChildCount() || position < 0 || position == selectedPosition)return;
-        View view = getChildAt(position);
-        if (view == null)return;
+        if (position < 0) return;
+        if (position >= getChildCount()) {
+            pendingPosition = position;
+            return;
+        }
+        // A request that can be met now replaces one that is still waiting, even if the tab is
+        // already highlighted.
+        pendingPosition = NO_POSITION;
+        highlightTab(getChildAt(position));
+    }
+
+    private void highlightTab(View tab) {
+        // The tab already highlighted is ignored, so repeated calls leave the current highlight in
+        // place.
+        if (tab == null || tab == selectedTab) return;
         // A new drawable is made on each call; the old tab's background is set to null, which lets
         // the strip's white show through.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor("#FF3D3C"));
         drawable.setCornerRadius(Dimen2Utils.dpToPx(getContext(), 12));
-        // The earlier highlight is cleared and selectedPosition is updated, so only one tab is highlighted.
-        if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
-            View oldView = getChildAt(selectedPosition);
-            if (oldView != null) oldView.setBackground(null);
-        }
-        selectedPosition = position;
-        view.setBackground(drawable);
+        // The earlier highlight is cleared and selectedTab is updated, so only one tab is highlighted.
+        if (selectedTab != null) selectedTab.setBackground(null);
+        selectedTab = tab;
+        tab.setBackground(drawable);
     }
 }
